Printing the fixed text many times is needlessly slow. The class only offers methods that print one line per call, so a caller who wants a thousand lines has to make a thousand separate println calls, each taking the stream's lock and pushing its own few characters out.

Please add a printNames(int count) method that prints the line count times with far fewer writes to System.out. The output must be the same as count single calls, a count of zero or less should print nothing, and memory must stay small for a huge count. The numbered methods must keep behaving exactly as they do.

Every method I am looking at has the same shape: printName27 and printName47 each hand the fixed text to System.out.println and return. The comment on printName27 says it outright, that three calls produce three identical lines. For a single line that is fine. For a run of lines it is the expensive way to do it, because the unit of work is the call, and there is no means of asking for more than one line at a time.

The cost sits in println, not in the methods around it. Each call takes the stream's lock, sends eleven characters and a line separator through the encoder, and passes the result on to the underlying stream. On some runtimes the text and the separator are probably even passed on separately. None of that depends much on how short the text is, so a loop over such a method pays nearly the full price of a write for about a dozen characters. I have not measured it, but the number of stream calls is plain from the code: one per line.

The remedy is to build several lines in memory and give them to System.out together. printNames(int count) joins the text and System.lineSeparator() into one line, repeats it in a StringBuilder, and prints the result. I use print with an explicit separator because println would add one more line end after the block. The separator is the one println itself uses, so the characters that come out are the same as from repeated single calls. On an auto-flushing stream, print also flushes when the string contains a newline, so the output is not held back any longer than before.

I considered making the numbered methods themselves cheaper, and there is little to gain there. Each has to deliver its line before it returns, so it needs a write of its own whatever I do inside it. Letting the length of args act as a count would change what current callers get, since the array is ignored today. Collecting lines across calls and writing them later would need shared mutable state and would leave output pending at exit. A separate method that is told the count up front avoids all of this.

One string for the whole count would be the simplest form, but its size would grow with the argument, and a count in the hundreds of millions could exhaust memory or exceed the builder's limit. So I cap a block at 512 lines. With a two-character separator that is 13 times 512, or 6656 characters, which is small. The block is built once and reused for every full write, and a shorter final piece is cut from its front for the remainder.

Two inputs show the difference. For 3 lines, three calls of printName27 make three println calls, while printNames(3) builds a three-line block, skips the loop for full blocks, and makes one print call. For 1000 lines, the single-line route makes 1000 calls, while the new method prints one block of 512 lines and then the remaining 488, two calls in all. At exactly 512 the loop runs once, the remainder is zero, and no empty string is printed. A zero or negative count returns at once, which matches what a counting loop around a single-line method would do, and also keeps a negative capacity away from StringBuilder.

Overlapping threads deserve a thought. A print call writes its string under the stream's lock, so lines stay whole, as the header comment promises. What differs is that another thread's line can only fall between blocks, not between any two lines of one block. Several comments also stop being true and need rewording: the header says that no fields exist and that each method prints one line, printName27 speaks for every method, and printName47 calls itself the last one.

A test should swap in a PrintStream over a byte array and compare printNames with the same number of printName27 calls, for counts of -1, 0, 1, 3, 511, 512, 513 and 1000. Those values cover the guard, the partial block, the exact boundary and the mix of both. A stream that counts its print calls could also pin down that 1000 lines take two, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Holds only static methods, each printing the same fixed text as one line on standard output. No
- * fields exist, so the methods share no state, need no setup and can be called in any order from
- * any thread. System.out's println is synchronized, so each call's line is written whole even when
- * threads overlap. Nothing is returned and nothing is thrown by the code itself.
+ * Holds only static methods, each printing the same fixed text on standard output. The numbered
+ * methods print it as one line per call, and printNames prints it as many times as asked. The only
+ * field is a constant, so the methods share no changing state, need no setup and can be called in
+ * any order from any thread. System.out's print and println are synchronized, so each line is
+ * written whole even when threads overlap. Nothing is returned and nothing is thrown by the code
+ * itself.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,6 +15,12 @@
 public class StringPrinterThree {
 
     /**
+     * Most lines that printNames joins into one write. It keeps the memory needed small, however
+     * large the requested count is.
+     */
+    private static final int LINES_PER_WRITE = 512;
+
+    /**
      * Writes the fixed text followed by the line separator through System.out.println. The array
      * argument does not change the result, so null or empty input prints the same line.
      */
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Like every method here, it prints once per call. Three calls produce three identical lines
-     * in the order the calls were made.
+     * Like every numbered method here, it prints once per call. Three calls produce three identical
+     * lines in the order the calls were made. For many lines at once, printNames gives the same
+     * output with fewer writes.
      */
     public static void printName27(String[] args) {
         System.out.println("Dqopet32783");
@@ -209,10 +218,36 @@
     }
 
     /**
-     * Last method of the class, identical in effect to the first.
+     * Last of the numbered methods, identical in effect to the first.
      */
     public static void printName47(String[] args) {
         System.out.println("Dqopet32783");
     }
 
+    /**
+     * Prints the fixed text count times, one per line, with the same output as count calls of a
+     * numbered method. The lines go out in blocks, so System.out is called once per block and not
+     * once per line. A count of zero or less prints nothing.
+     */
+    public static void printNames(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Dqopet32783" + System.lineSeparator();
+        int blockLines = Math.min(count, LINES_PER_WRITE);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= LINES_PER_WRITE) {
+            System.out.print(block);
+            remaining -= LINES_PER_WRITE;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
+
 }
